Changing a plate that is already bound goes out as soon as the user taps the bind button. Nothing shows which plate is being replaced, and tapping without altering anything still sends an update. The plate is also read from the input again when responses arrive, so what gets sent need not be what was on screen at the tap. When a bound plate is edited, an unchanged plate should be turned away with a short message, and a changed one confirmed with old and new plates shown. The submitted plate should be used throughout. Binding a new plate should still need no confirmation.

The screen does two jobs. BindNumActivity.start is called with null to add a plate and with an existing item to change one. The bind click treats both alike: if the input is not empty, it calls mCfgPresenter.sendRequest() at once, otherwise it shows the empty tip. After the click, the difference between adding and replacing first appears in doCfgSuccess, where a non-null mBean picks the sendRequest call that takes the old and new codes.

That is too late to protect anyone. Replacing a bound plate overwrites something the user already has, and one slip on a plate keyboard is enough to replace it with somebody else's number. By the time the code knows it is dealing with a replacement, the configuration has been fetched and the update follows immediately. The question has to come at the click, where the old number is available from mBean and nothing has been sent yet.

Take an item whose number is 京A12345. If the user opens it and taps bind without touching the input, the present click sends the configuration request. When that succeeds and the plate converts, doCfgSuccess sends an update whose new code comes from the very same plate. With the new check the two strings are equal, so the user sees 车牌号未改变 and no request starts at all.

Now the user types 京A12346 over that same item. Today the tap leads straight to the configuration request and then the update. With the change, a dialog shows 原车牌：京A12345, then 新车牌：京A12346, then 确认更换吗？, each on its own line. Only the 确认更换 button starts the configuration request. Cancelling closes the dialog and leaves the input alone, so the user can correct a single character instead of starting over.

The second weakness is about when the plate is read. The click tests pet_plate.getText(), doCfgSuccess reads it again to build the code, reads it once more for mTempBean, and the 10004 branch of doFail reads it yet again for FindBindActivity. Those reads happen at different moments. If the input changes while the configuration is on its way, the code is built from text the user never submitted.

Once there is a confirmation, that gap matters more. It would be wrong to ask about 京A12346 and then send whatever the input holds a moment later. A loading dialog probably blocks typing during the request in practice, but I would rather not let the meaning of a confirmation rest on that. So I keep the submitted plate in a field, mSubmitPlate, and let every later step read it from there.

The field is set in one small method, sendPlate, right before the configuration request. Both paths end there: a new bind calls it directly, and a replacement calls it from the dialog's confirm listener. A cancelled dialog therefore never touches mSubmitPlate. If a second submission does start before the first response arrives, the field holds the newer plate and both callbacks use it, which is no worse than reading the live input as today.

I considered asking for confirmation inside doCfgSuccess, since mBean is already examined there. That would fetch the configuration for a change the user may cancel, and it would put a dialog up after a wait, when the user has moved on from the tap. I also considered confirming new binds for symmetry, but nothing is replaced there, and an extra step on the simple path buys nothing. With mBean null, submitPlate goes straight to sendPlate.

For the dialog itself I reuse showMsgDialog, which already keeps one CommonDialog and resets it on each call. The obstacle is that it hard-codes 找回车牌 as the confirm label, which only makes sense for the 10004 case. The label becomes a parameter: doFail passes the same text it gets now, and the replacement passes 确认更换. The method is private, so the wider signature affects nobody outside the class.

Sharing one dialog brings an ordering concern. The confirm listener must dismiss it before sending the plate, because a failure with code 10004 shows the same CommonDialog again. Were the dismissal to come after the request, a failure reported synchronously could put up the recovery dialog only to have it closed at once. The existing 10004 listener also dismisses first, so the two behave alike.

The comparison uses TextUtils.equals on the item's number and the submitted plate, which copes with a missing number. I keep it exact and do not fold letter case or strip separators. If a stored number is formatted differently from what the input returns, the worst result is a confirmation the user did not strictly need, whereas a loose comparison could refuse a real change. An item without a number gets a dialog that names only the new plate, so the word null never ends up in front of the user.

Most of the surrounding behaviour should hold. The empty input still gets its own tip, and a plate that does not convert is still handled after the configuration arrives, because toCarCode is what decides that. The update still sends mBean.getCar_code() as the old code. The new texts sit inline in Chinese, as 找回车牌 does already. I still have to check that CommonDialog shows line breaks in its content; it probably hands the string to a plain text view.

Several comments would become untrue otherwise. The one in the click handler says only emptiness is checked, the one in doFail speaks of the entered plate, and the header describes a click that leads directly to the request. All three need to describe the new flow, and the note on the reused dialog should mention its confirm label as well.

Tests should pin the request counts. With no item, a non-empty plate causes exactly one configuration request and no dialog. With 京A12345 bound, submitting 京A12345 causes none, and submitting 京A12346 causes none until the confirm button is pressed, then one. A further case should change the input to 京A12347 after confirming and before doCfgSuccess runs, and check that toCarCode, the number stored in mTempBean and the plate handed to FindBindActivity are all still 京A12346.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a licence plate and either binding it as a new vehicle or changing a plate
- * that is already bound. A bind click with a non-empty plate first sends the car configuration
- * request. Its success callback turns the plate text into a car code and sends it through the bind
- * presenter, or through the update presenter with the old and new codes when an item was passed
+ * that is already bound. A bind click with a non-empty plate sends the car configuration request;
+ * when an item was passed in, an unchanged plate is turned away and a changed one has to be
+ * confirmed in a dialog first. The plate is fixed when that request goes out. The success callback
+ * turns it into a car code and sends it through the bind presenter, or through the update
+ * presenter with the old and new codes when an item was passed
  * in. On success the edited values go back into the passed item, which is returned as the activity
  * result. Failure code 10004 opens a dialog that leads to FindBindActivity.
  */
@@ -75,6 +77,11 @@
      * Clone of mBean that receives the new code and number before the update request is sent.
      */
     public CarlistBean mTempBean;
+    /**
+     * Plate the user submitted, fixed when the configuration request is sent; the callbacks use
+     * it instead of whatever the input holds by then.
+     */
+    public String mSubmitPlate;
     public CommonDialog mThDialog;
 
 
@@ -198,10 +205,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind) {
-            // Only emptiness is checked here; whether the plate converts to a code is decided
-            // later by toCarCode.
+            // Only emptiness is checked here; submitPlate compares the plate with a bound one, and
+            // whether it converts to a code is decided later by toCarCode.
             if (!TextUtils.isEmpty(pet_plate.getText())) {
-                mCfgPresenter.sendRequest();
+                submitPlate(pet_plate.getText());
             } else {
                 ThToast.showErrorMessage(BindNumActivity.this, R.string.park_bind_empty_tip);
             }
@@ -243,14 +250,14 @@
     public void doFail(int code, final String msg) {
 
         // For code 10004 the message appears in a dialog whose confirm button opens
-        // FindBindActivity with the entered plate and closes this screen; any other code only
+        // FindBindActivity with the submitted plate and closes this screen; any other code only
         // shows a toast.
         if (code == 10004) {
-            showMsgDialog(getString(R.string.kind_tips), msg, new View.OnClickListener() {
+            showMsgDialog(getString(R.string.kind_tips), msg, "找回车牌", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mThDialog.dismiss();
-                    FindBindActivity.start(BindNumActivity.this, pet_plate.getText());
+                    FindBindActivity.start(BindNumActivity.this, mSubmitPlate);
                     finish();
                 }
             });
@@ -260,13 +267,61 @@
     }
 
 
-    private void showMsgDialog(String title, String msg, View.OnClickListener listener) {
-        // The dialog is created once and reused; its title, text and listeners are reset on every
-        // call.
+    /**
+     * 提交车牌，更换已绑定的车牌前需要用户确认
+     */
+    private void submitPlate(final String plate) {
+        // A new bind replaces nothing, so there is nothing to compare or confirm.
+        if (mBean == null) {
+            sendPlate(plate);
+            return;
+        }
+        String oldPlate = mBean.getCar_number();
+        if (TextUtils.equals(oldPlate, plate)) {
+            ThToast.showError(BindNumActivity.this, "车牌号未改变");
+            return;
+        }
+        // Cancelling only closes the dialog; the input keeps the new plate for correction.
+        showMsgDialog(getString(R.string.kind_tips), getChangeText(oldPlate, plate), "确认更换",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closed before the request, because a failure may reuse the same dialog.
+                        mThDialog.dismiss();
+                        sendPlate(plate);
+                    }
+                });
+    }
+
+    /**
+     * 更换车牌的确认文字
+     */
+    private String getChangeText(String oldPlate, String newPlate) {
+        StringBuilder text = new StringBuilder();
+        // An item without a number has no old plate to show, so only the new one is named.
+        if (!TextUtils.isEmpty(oldPlate)) {
+            text.append("原车牌：").append(oldPlate).append("\n");
+        }
+        text.append("新车牌：").append(newPlate).append("\n");
+        text.append("确认更换吗？");
+        return text.toString();
+    }
+
+    /**
+     * 固定本次提交的车牌并请求车辆配置
+     */
+    private void sendPlate(String plate) {
+        mSubmitPlate = plate;
+        mCfgPresenter.sendRequest();
+    }
+
+    private void showMsgDialog(String title, String msg, String okText, View.OnClickListener listener) {
+        // The dialog is created once and reused; its title, text, confirm label and listeners are
+        // reset on every call.
         if (mThDialog == null)
             mThDialog = new CommonDialog(this);
         mThDialog.setTitle(title);
-        mThDialog.setOkText("找回车牌");
+        mThDialog.setOkText(okText);
         mThDialog.setContent(msg);
         mThDialog.setOkClickListener(listener);
         mThDialog.setCancelClickListener(new View.OnClickListener() {
@@ -295,14 +350,15 @@
     public void doCfgSuccess(CarCfgEntity entity) {
         // A null entity ends the flow silently, with no toast and no request.
         if (entity != null) {
-            String code = mCfgPresenter.toCarCode(pet_plate.getText());
+            // The submitted plate is converted, not the input, which may have changed since.
+            String code = mCfgPresenter.toCarCode(mSubmitPlate);
             // An empty code means the plate text could not be converted, so no bind request is
             // sent.
             if (!TextUtils.isEmpty(code)) {
                 if (mBean != null) {
                     if (mTempBean != null) {
                         mTempBean.setCar_code(code);
-                        mTempBean.setCar_number(pet_plate.getText());
+                        mTempBean.setCar_number(mSubmitPlate);
                     }
                     // The update sends the old code still held in mBean and the newly converted
                     // code.
